Whenever the I/O ports list is built again with current data, it forgets what the user was doing. The order goes back to the first column, the highlight jumps to the first row and the view scrolls to the top, so someone watching one port in a long library has to find it again each time. Building the list again should keep the column and direction the user last sorted by, including the special location order, and keep the port they last picked highlighted and in view. If that port is gone, or none was picked, highlight the first row as today.

The list is filled by buildtable, which is public and makes a fresh IOPortsTableModel from the DDI on every call. That is fine for a first display, but the same method also hard-codes the user's state: it calls sortByColumn(0, 0), selects row 0 and sets the top row to 0. A second call therefore throws away any sort, selection or scroll position the user had. IOPortsDDI tests whether a panel is an IOPortsListPanel, and I take it that it then asks the panel to rebuild when data changes, so this is probably a routine event and not a rare one.

There is a second weakness in the same method. It ends with addSortListener(this), so every build registers the panel once more on the same table. After three builds the location sort is probably computed three times for a single header click. The result is the same each time, so nobody sees it, but it is wasted work. It also matters for what I am about to do, because the sort callback will now carry state. Registration belongs in the constructor, where it happens exactly once per panel.

To restore the sort I need to know what the user asked for. The sort callback already receives the column through event.getColumns()[0], and the present location branch already reads the direction from table.getSortDirection(). I keep both in fields, starting at column 0 and direction 0. The very first build then still issues sortByColumn(0, 0), exactly as it does now, and later builds issue whatever was last requested.

The location column needs more than sortByColumn. Column 3 gets a custom row order, and today that order is applied only inside the sort callback. I cannot be sure that a programmatic sort reaches the listener, or that the direction read at that moment is the one just passed in. So I let the location ordering become its own private method working from the remembered column and direction. The callback calls it after recording the request, and the build calls it straight after sortByColumn. For any other column it does nothing, which leaves the default ordering as it is today.

Because the listener is now in place before the first build, the build's own sorting could come back as if the user had clicked a header. I mark the time of building with a flag and let the sort callback return early while it is set. The flag is cleared in a finally block, so a failure while filling the table cannot leave the panel deaf to later clicks. Putting the original body in fillTable and keeping buildtable as the thin public wrapper avoids reindenting everything and leaves the entry point unchanged for its callers.

For the selection, the tempting shortcut is to remember a row number. A view row is wrong as soon as a port is inserted above it, and a data row is wrong as soon as the vector of ports changes order. What survives a rebuild is the port itself, so I remember the text of its first column. That column is the default sort key and the frozen one, which makes it the natural identifier. I am assuming that its values are distinct within a library, and that still has to be checked against IOPortsTableModel; if two ports shared a value, the first match would win.

The cell value may be a JLabel, since the table registers a renderer for that class. Comparing two JLabel objects from two models would never match, because JLabel does not define equality by content. So the helper takes getText() from a label and toString() from anything else. A null value simply means there is nothing to remember.

There are two places where the user picks a port. showPopup receives a data row, so it can record the port directly. select receives a view row, and that has to be translated back. The panel already uses table.getViewRow to go from data to view, so I look for the data row whose view position equals the given one. It is a linear scan, but only on a click and only over one library's ports. A click that matches no data row, such as one on a header, leaves the remembered port alone.

select also has to ignore calls made during a build. The selection made there may report back to the panel, and without the check the default highlight on row 0 would be recorded as a deliberate pick. The consequence would be odd: a user who never chose anything would be carried to some arbitrary port after sorting by location. With the check, no pick means the first row, as now. The return value of select does not change in either case.

Take the location case first, with the three rows from the comment above the map: data rows 0, 1 and 2 sort to 2, 0, 1. The user sorts descending and sees {1,0,2}, then picks the second line, which is data row 0. If the list is built again with the same ports, the present code sorts by column 0 ascending and highlights view row 0, whatever port that is. The new code sorts by column 3 in the remembered direction, applies {1,0,2} again, finds the port at data row 0 and highlights view row 1.

Scrolling follows from the selection. The table shows five rows, so I set the top row to the larger of 0 and the selected row minus four. Suppose there are nine ports and the picked one ends up at view row 7: today the top row is 0, and the highlight is on row 0; afterwards the top row is 3, and rows 3 to 7 are in the five-row window with the pick at the bottom. A pick at view row 4 or above it still gives a top row of 0. I prefer this to restoring the raw scroll offset, because an offset says nothing about the port once rows have been added or removed.

If the picked port no longer appears, the lookup drops it and returns 0. I forget it on purpose, so that a port which vanishes and returns much later does not suddenly pull the highlight away from where the user has since been looking. An empty list takes the same route and ends with setRowSelection(0, 0), just as at present. I also clear the old selection before setting the new one, as showPopup already does, so that two rows cannot end up highlighted.

I leave one neighbouring matter alone: what happens to the highlight at the moment the user clicks a header. That is the table's own behaviour and is not part of this need. The remembered port is the last one picked, so a later build highlights that port even if a sort has moved it elsewhere. Selection by keyboard is remembered only if TapeGuiTable routes it through select, which should be checked.

A test should pin down four things: the first build sorts column 0 ascending with row 0 selected; a location sort in either direction survives a second buildtable; a picked port stays highlighted when another port is inserted ahead of it in the data; and a removed port falls back to the first row. It is also worth counting the sort listener registrations after several builds, which should stay at one for this panel. The direction value handed back to sortByColumn is the one read from getSortDirection, and the first two checks cover that the two use the same encoding.

@@ -1,9 +1,10 @@
 /*
  * Builds the bordered, titled table that lists a library's I/O ports, one row per GUIIOPort from
  * IOPortsTableModel. getComponent lays out the panels and calls buildtable. buildtable makes a new
- * model from the DDI's current port vector, sets up the table, and registers this panel as its
- * sort listener. When the location column is sorted, sort replaces the table's row order with one
- * computed by LocationSortComparator. The table's mouse callbacks come back to this panel through
+ * model from the DDI's current port vector and sets up the table, keeping the sort and the port
+ * the user last chose when the list is built again. The panel is the table's sort listener. When
+ * the location column is sorted, the table's row order is replaced with one computed by
+ * LocationSortComparator. The table's mouse callbacks come back to this panel through
  * TJCTableMouseInterface.
  */
 package com.ibm.tpc.gui.tape.ioports;
@@ -38,6 +39,12 @@
 public class IOPortsListPanel extends JPanel implements TJCTableMouseInterface, JCSortListener
 {
     private static final String ACTION_VIEW_DETAILS = "TAPE_VIEW_DETAILS_LABEL";
+    // Columns of IOPortsTableModel. The first column is taken as the identity of a port, and the
+    // table is sorted by it until the user asks for another order.
+    private static final int PORT_COLUMN = 0;
+    private static final int LOCATION_COLUMN = 3;
+    // Number of rows the table is sized to show.
+    private static final int VISIBLE_ROWS = 5;
     private IOPortsDDI theDDI;
     
     private TapeGuiTable table = new TapeGuiTable();
@@ -45,6 +52,14 @@
     private JPanel p = new JPanel();
     private JPanel tablePanel = new JPanel();
     private boolean dblClick = false;
+    // The order the user last asked for. Direction 0 is the table's initial direction.
+    private int sortColumn = PORT_COLUMN;
+    private int sortDirection = 0;
+    // First-column text of the port the user last picked, or null when there is none.
+    private String chosenPort = null;
+    // True while buildtable runs, so that its own sorting and selecting is not mistaken for
+    // something the user did.
+    private boolean building = false;
 	/**
 	 * A single static renderer is shared by every instance of this panel. It reconfigures itself
 	 * for each cell it draws.
@@ -55,6 +70,8 @@
     public IOPortsListPanel(IOPortsDDI ddi)
     {
         this.theDDI = ddi;
+        // Registered here and not in buildtable, which can run many times for the same table.
+        table.addSortListener(this);
     }
     public JComponent getComponent()
     {
@@ -92,6 +109,10 @@
 			dblClick = false;
 			selectIt = false;
 		}
+        if (selectIt && !building)
+        {
+            rememberPort(findDataRow(viewRow));
+        }
         return selectIt;
     }
     public void showPopup(int dataRow, int dataCol, Component c, int x, int y)
@@ -104,6 +125,7 @@
         // mapped to its current view position.
         int selectedRow = table.getViewRow(dataRow);
         table.setRowSelection(selectedRow, selectedRow);
+        rememberPort(dataRow);
         selectionChanged(true);
     }
     public void selectionChanged(boolean state)
@@ -143,7 +165,76 @@
         }
 	}
 
+    private int getPortCount()
+    {
+        return ((SortableDataViewModel) table.getDataView()).getNumRows();
+    }
+    /**
+     * Text that identifies the port in the given data row. It is compared across models, so a
+     * JLabel value is reduced to its text.
+     */
+    private String getPortText(int dataRow)
+    {
+        Object value = tableModel.getTableDataItem(dataRow, PORT_COLUMN);
+        if (value instanceof JLabel)
+        {
+            return ((JLabel) value).getText();
+        }
+        return value == null ? null : value.toString();
+    }
+    /**
+     * Finds the data row shown at a view row, or -1 when the view row holds no port.
+     */
+    private int findDataRow(int viewRow)
+    {
+        int count = getPortCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (table.getViewRow(i) == viewRow) return i;
+        }
+        return -1;
+    }
+    private void rememberPort(int dataRow)
+    {
+        // A click outside the data rows does not change which port was picked.
+        if (dataRow < 0) return;
+        chosenPort = getPortText(dataRow);
+    }
+    /**
+     * Finds the view row of the port the user last picked. When that port is no longer listed it
+     * is forgotten, and the first row is returned.
+     */
+    private int findChosenViewRow()
+    {
+        if (chosenPort != null)
+        {
+            int count = getPortCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (chosenPort.equals(getPortText(i))) return table.getViewRow(i);
+            }
+        }
+        chosenPort = null;
+        return 0;
+    }
+
+    /**
+     * Fills the table from the DDI's current ports. It can be called again at any time, and then
+     * keeps the user's sort and picked port.
+     */
     public void buildtable()
+    {
+        building = true;
+        try
+        {
+            fillTable();
+        }
+        finally
+        {
+            building = false;
+        }
+    }
+    private void fillTable()
     {
         tableModel = new IOPortsTableModel(theDDI);
         table.setDataSource(tableModel);
@@ -153,11 +244,15 @@
         table.setFrozenColumns(1);
         table.setRowLabelDisplay(false);
         table.setColumnLabelDisplay(true);
-        // Set initial sort
-        table.sortByColumn(0, 0);
+        // Sort as the user last asked, which is by the first column to begin with
+        table.sortByColumn(sortColumn, sortDirection);
+        orderByLocation();
         table.setSelectionPolicy(1);
-        // Select first row
-        table.setRowSelection(0, 0);
+        // Select the port the user last picked, or else the first row. The rows must already be in
+        // their final order here, because the table selects by view row.
+        int selectedRow = findChosenViewRow();
+        table.clearSelection();
+        table.setRowSelection(selectedRow, selectedRow);
         selectionChanged(true);
 
         table.updateUI();
@@ -168,19 +263,28 @@
         table.setVertSBAttachment(0);
         table.setHorizSBAttachment(0);
   
-        // The table is sized to show two columns and five rows, starting from the top row.
+        // The table is sized to show two columns and five rows. It starts from the top row, or as
+        // far down as it takes to bring the selected row into view.
         table.setVisibleColumns(2);
-        table.setVisibleRows(5);
-        table.setTopRow(0);
-        table.addSortListener(this);
+        table.setVisibleRows(VISIBLE_ROWS);
+        table.setTopRow(Math.max(0, selectedRow - VISIBLE_ROWS + 1));
 
     }
 	public void sort(JCSortEvent event)
 	{
-        // Column 3 is the location column in IOPortsTableModel. Sorts on any other column keep the
-        // table's default ordering.
-        short sortedColumn = 3;
-		if (event.getColumns()[0] == sortedColumn)
+		// buildtable puts the rows in the remembered order itself
+		if (building) return;
+		sortColumn = event.getColumns()[0];
+		sortDirection = table.getSortDirection();
+		orderByLocation();
+	}
+	/**
+	 * Puts the rows in location order when the location column is the sorted one. Sorts on any
+	 * other column keep the table's default ordering.
+	 */
+	private void orderByLocation()
+	{
+		if (sortColumn == LOCATION_COLUMN)
 		{
 			// custom sorting on the location column
 			SortableDataViewModel sortModel = ((SortableDataViewModel) table.getDataView());
@@ -191,7 +295,7 @@
 			for (int i = 0; i < sortModel.getNumRows(); i++)
 			{
 				// Values are read in data order: i is a model row, not a view row.
-				String s = (String) tableModel.getTableDataItem(i, sortedColumn);
+				String s = (String) tableModel.getTableDataItem(i, LOCATION_COLUMN);
 				// each entry holds the location and its row index
 				Vector so = new Vector(2);
 				so.add(0, s);
@@ -203,7 +307,7 @@
 			// map[i] holds the data row to show at view position i. For example, if rows 0, 1 and
 			// 2 sort to 2, 0, 1, direction 0 gives {2,0,1} and the other direction gives {1,0,2}.
 			int[] map = new int[list.size()];
-			if (table.getSortDirection() == 0)
+			if (sortDirection == 0)
 			{
 				for (int i = 0; i < list.size(); i++)
 				{
